Meta refresh detection only understands double quotes. When a captive page puts its refresh content in single quotes, or quotes the URL inside the content value, the URL comes back with stray quotes, empty, or cut at the wrong place. Both forms should yield the clean URL, so that such portals can be followed.

After finding "url=", the code takes everything up to the next double quote, or up to the closing ">" if there is none. That assumes the content attribute is always delimited by double quotes and that the URL has no quotes of its own. HTML also allows single quotes around an attribute, and captive pages may well wrap the refresh URL in a second pair. A tag with content="0;url='/login'" currently yields '/login' with both apostrophes still attached. A tag written wholly in single quotes and ending in content='0;url=/login'> has no double quote to stop at, so it yields /login followed by an apostrophe. With content='0;url="/login"' the first double quote sits right after "url=", so the result is an empty string. FHISLookupState asks this class for the redirect location, so a mangled value probably ends up as the next address to look up.

The simplest idea would be to stop at whichever quote comes first, but that would cut a URL that legitimately contains an apostrophe inside a double-quoted attribute, such as /login?n=o'b, which works today. Instead I take the quote nearest before "url=" as the one that delimits the content value and search for that same character. In ordinary double-quoted tags this picks the double quote and the result stays as it is. If no quote precedes "url=", the double quote remains the default, and the fallback to ">" is kept.

Quotes around the URL itself are a separate matter, so I remove them from the extracted value afterwards. A value that starts with either quote loses it and ends at the matching one. If the match is missing, the rest of the value is kept, so content="0;url='/login" gives /login rather than '/login. With these two steps, all three examples above give /login. An empty double-quoted content="0;url=" still gives an empty string, because the delimiter is found immediately and there is nothing to strip.

Tests should pin down the three quoting forms, the unclosed inner quote, the apostrophe inside a double-quoted URL, and a single-quoted content attribute followed by http-equiv="refresh". In that last tag the present search runs on into the next attribute, while the new one stops at the apostrophe. The value is still cut from the original element, so the case of the URL is preserved.

@@ -474,19 +474,37 @@
             return url;
         }
         
-        int pos22 = lc.indexOf("\"", idx);
+        // The content value ends at the same kind of quote that opened it, which is the nearest
+        // one before "url=".
+        char quote = lc.lastIndexOf('\'', idx) > lc.lastIndexOf('"', idx) ? '\'' : '"';
+        int pos22 = lc.indexOf(quote, idx);
         if (pos22 == -1) {
             pos22 = lc.indexOf(">", idx);
         }
         
         if (pos22 != -1) {
             // The 4 skips the four characters of "url=".
-            url = element.substring(idx + 4, pos22);
+            url = stripUrlQuotes(element.substring(idx + 4, pos22));
             Log.i(TAG, "found meta refresh url:" + url);
         } else {
         	return null;
         }
         return url;
+	}
+	
+	/**
+	 * Remove the quotes that a page may put around the refresh url itself.
+	 * 
+	 * @param url The refresh url as written inside the content value
+	 * @return The url without its surrounding quotes
+	 */
+	private String stripUrlQuotes(String url) {
+	    if (!url.startsWith("'") && !url.startsWith("\"")) {
+	        return url;
+	    }
+	    // Without a matching closing quote the rest of the value is the url.
+	    int end = url.indexOf(url.charAt(0), 1);
+	    return end == -1 ? url.substring(1) : url.substring(1, end);
 	}
 	
 	/**
